Reading a database type from JSON only works when the text is spelled exactly like the enum constant. A value that differs only in case, or has a space, hyphen, dot or underscore in a different place, is rejected although its meaning is plain. That is unfriendly for JSON that people type themselves.

Please make reading ignore case and those separators. If a loose spelling could mean more than one type, don't guess: only the exact name should work there. Unknown or missing values must keep failing as they do now, and what we write must not change.

The read side of this converter is a single call: fromJson asks the JSON object for a DatabaseType with getEnum and returns whatever comes back. All the judgement about what counts as a valid value therefore sits in the library. An enum getter of that kind matches the constant's name character for character, so a lower-case letter or a hyphen where the constant has an underscore is enough to make the read fail.

That strictness suits JSON the program wrote itself, because toJson puts the enum value straight into the object. It suits hand-typed JSON much less. A database type is probably something an administrator fills in, and names of database products are commonly written with mixed case and varying punctuation. I infer that use from the subject of the converter; the need holds for any text that did not come out of toJson.

I want the tolerance on the reading side only. toJson keeps putting the enum value under the same key, so saved data looks the same and anything else that reads it is unaffected. The loose spellings are accepted as input and never produced as output. I extend the comment in toJson to say so, since a later reader might otherwise wonder whether the two directions ought to mirror each other.

The rule I settle on is a reduction: drop whitespace, underscores, hyphens and dots, then upper-case what is left. Two texts mean the same type when their reduced forms are equal. Applying the same reduction to the constant names and to the incoming text means I need no table of aliases, and a constant introduced later in DatabaseType is covered without anybody touching the converter.

The obvious smaller change is to upper-case the text and call Enum.valueOf. That solves case but not separators, and replacing hyphens with underscores on top still fails when the constant has no separator at all or the text leaves one out. It also assumes every constant is written in capitals. Comparing reduced forms on both sides makes neither assumption, which is why I prefer it for only slightly more code.

Take an enum with a constant EXAMPLE_TYPE, purely as an illustration. With the value "example-type", the present call looks for a constant of precisely that name, finds none and fails. Under the new lines the text reduces to "EXAMPLETYPE", the constant reduces to "EXAMPLETYPE" as well, and fromJson returns EXAMPLE_TYPE. The text " Example Type " ends at the same constant, because whitespace is dropped wherever it stands.

With the value "EXAMPLE_TYPE" the present call already returns the constant, and the new path returns the same one, since an exact name that shares its reduced form with no other constant reduces to its own entry. With "something else" the reduced form is "SOMETHINGELSE", which no constant has, so the lookup gives null and fromJson goes on to the same getEnum call as today. The failure a caller sees then is still the library's own.

Ambiguity is the case that needs care. If an enum had both FOO_BAR and FOOBAR, each would reduce to "FOOBAR", and a plain map would quietly keep whichever was stored first or last. I collect such shared forms while building the index and take them out afterwards. The text "foo-bar" then finds nothing and fails in getEnum, while "FOO_BAR" also finds nothing in the index but is resolved by getEnum as an exact name. Removing only after the loop matters: with three colliding constants, removing at once would let the third back in.

Falling through to getEnum also takes care of everything that is not text. toJson stores the enum itself, so an object that was never serialized may hold a DatabaseType instead of a String. findRespelled answers null for any non-String value, including a missing one, and the existing call deals with those exactly as it does now. I don't have to repeat the library's rules for absent or JSON null values.

A text made only of separators reduces to nothing. A legal Java constant name could, in theory, consist of underscores alone and reduce to nothing too, which would make a blank value select it. I keep empty forms out of the index, so a blank or dashes-only value cannot match loosely and always ends in the strict call. The cost is one condition in the loop.

Case folding has to be independent of the machine's language. String.toUpperCase() without a locale turns a lower-case i into a dotted capital under Turkish settings, and names containing that letter would then stop matching on some machines only. Character.toUpperCase works per character and takes no locale, so the reduction gives the same answer everywhere. Other punctuation is left in the text deliberately: "example;type" stays different from every name and is still refused.

The index lives in its own nested class instead of a static field next to the other arrays. The converter already does a good deal of ordered work in its static fields, and reading DatabaseType.values() there would make initializing the converter also initialize the enum. With the nested class, the enum's constants are listed the first time a String is actually read. The class's initialization lock gives safe publication, and the map is unmodifiable from then on.

What callers notice is narrow: some values that used to fail now yield a type. Code that relied on a misspelled case being rejected would see a difference, but that is the very thing requested. The signature of fromJson stays as it is, and the key is fetched once into a local because it is now needed for both opt and getEnum. The opening comment describes how the converter reads, so I extend it with the new rule.

A test should write each DatabaseType with toJson and read it back, then repeat the read with the name in lower case, with hyphens for underscores, and with surrounding spaces, expecting the same constant wherever its reduced form is unique. It should also pin that an unknown text, a blank text and a missing key still raise what getEnum raises. The collision rule can only be exercised through DatabaseType if two constants actually collide, so I would at least check whether any currently do.

@@ -5,6 +5,11 @@
  * a MutableCallSite through the bootstrap method c, whose target is a. a derives an 8-byte DES key
  * from a long, Base64-decodes and decrypts one encodedStrings entry, and caches the result. Each
  * linking result or failure is stored once in CallSiteLinker.cells, so every later call reuses it.
+ *
+ * Writing always stores the enum value itself. Reading is more tolerant: a string is matched
+ * against the constant names without regard to case, whitespace, underscores, hyphens and dots.
+ * SpellingIndex holds the spellings that name exactly one constant. Everything it cannot settle,
+ * including values that are not strings, is left to JSONObject.getEnum and its strict rules.
  */
 package com.prisarel.login;
 
@@ -22,6 +27,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -65,6 +75,12 @@
     private static final String[] encodedStrings = new String[encodedLength];
     private static final String[] decryptedCache = new String[cacheLength];
 
+    /**
+     * Punctuation that is ignored, together with whitespace, when the name of a database type is
+     * read. Any other character still has to match.
+     */
+    private static final String wordSeparators = "_-.";
+
     static {
         // Static initializers run in textual order, so the index and key fields above are already
         // set. Running initStrings here fills encodedStrings before any toJson or fromJson call
@@ -80,7 +96,8 @@
     @Override
     public JSONObject toJson(@Nonnull DatabaseType databaseType) {
         JSONObject object = new JSONObject();
-        // The enum value is stored under the key string decrypted from slot 0.
+        // The enum value is stored under the key string decrypted from slot 0. It is stored as it
+        // is: the loose spellings that fromJson accepts are never written.
         object.put(decryptPutLink(putKeyIndex, keyMaterial), databaseType);
         return object;
     }
@@ -89,7 +106,14 @@
     public DatabaseType fromJson(@Nonnull JSONObject object) {
         // The key is read from slot 1, using the same long expression as toJson. The put key and
         // the get key come from different encoded entries.
-        return object.getEnum(DatabaseType.class, decryptKeyLink(getKeyIndex, keyBlockCopy));
+        String key = decryptKeyLink(getKeyIndex, keyBlockCopy);
+        DatabaseType respelled = findRespelled(object.opt(key));
+        if (respelled != null) {
+            return respelled;
+        }
+        // Missing, unknown and ambiguous values end here, and so do values that are not strings.
+        // getEnum accepts exact names only and raises the error for everything else.
+        return object.getEnum(DatabaseType.class, key);
     }
 
     // Decrypts and caches a string; the bootstrap method looks this method up by its name "a".
@@ -205,6 +229,18 @@
     }
 
     /**
+     * Finds the database type that a JSON value names, ignoring case and separators. Returns null
+     * if the value is not a string, or if its spelling fits no constant or more than one. Null is
+     * not a verdict on the value: the caller still has to try the strict lookup.
+     */
+    private static DatabaseType findRespelled(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return SpellingIndex.types.get(SpellingIndex.reduce((String) value));
+    }
+
+    /**
      * Uses cell 0. The first call links a call site through c; later calls reuse the stored cell.
      * A LinkageError from linking is stored too, and get rethrows it on every later call instead
      * of retrying.
@@ -292,6 +328,61 @@
         }
     }
 
+    /**
+     * Maps reduced spellings to database types. This is a class of its own so that the constants
+     * of DatabaseType are listed when the first string is read, and not while the converter itself
+     * is being initialized.
+     */
+    private static final class SpellingIndex {
+        /**
+         * Holds only spellings that belong to a single constant. It is never modified after
+         * class initialization, so threads can share it freely.
+         */
+        static final Map<String, DatabaseType> types = build();
+
+        private static Map<String, DatabaseType> build() {
+            Map<String, DatabaseType> index = new HashMap<>();
+            Set<String> shared = new HashSet<>();
+            for (DatabaseType type : DatabaseType.values()) {
+                String spelling = reduce(type.name());
+                // A name made of separators only would otherwise be selected by a blank value.
+                if (spelling.isEmpty()) {
+                    continue;
+                }
+                if (index.putIfAbsent(spelling, type) != null) {
+                    shared.add(spelling);
+                }
+            }
+            // Shared spellings are taken out after the loop. Removing them inside it would let a
+            // third constant with the same spelling back in.
+            for (String spelling : shared) {
+                index.remove(spelling);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Drops the separators and converts the rest to upper case. Character.toUpperCase does
+         * not depend on the default locale, so a name reduces to the same text on every machine.
+         */
+        static String reduce(String text) {
+            StringBuilder reduced = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                char character = text.charAt(index);
+                if (!isSeparator(character)) {
+                    reduced.append(Character.toUpperCase(character));
+                }
+                ++index;
+            }
+            return reduced.toString();
+        }
+
+        private static boolean isSeparator(char character) {
+            return Character.isWhitespace(character) || wordSeparators.indexOf(character) >= 0;
+        }
+    }
+
     private static final class CallSiteLinker {
         /**
          * Three slots: 0 for the put call site, 1 for the bootstrap handle, and 2 for the get call
